Refreshing the finished routes while a page is still loading does nothing useful: the first page is not fetched again, and later paging continues from the wrong offset. A refresh requested during a running fetch should take effect once that fetch ends, whether it succeeds or fails, starting from the first page. Several such requests may collapse into one. Refreshing while idle should behave as it does today.

The trouble sits in how refresh treats a fetch that is already running. It sets lastRequestedPage to 0 and calls requestAndSaveData unconditionally, but while isRequestInProgress is true that function drops the call, just as it drops a boundary event. So the rewind happens and the fetch that should go with it does not. Worse, the running fetch still advances the offset by 30 when its page succeeds, so it adds its step to a value that was reset underneath it.

Take a fetch for offset 60 in flight when refresh arrives. Today the offset becomes 0, no request starts, and when the page lands the offset becomes 30. The next boundary event asks for offset 30, and offset 0 is never requested again. With the new code refresh only records that it is wanted. The running page lands, the offset goes to 90 as it normally would, and then refresh runs for real: offset 0 is requested, and after success the next request asks for 30. If nothing is in flight, refresh still sets the offset to 0 and fetches at once.

I considered having refresh ignore the flag and start its own fetch, but two fetches would then share one offset and one flag: each that succeeded would add 30 to the offset, and whichever finished first would clear the flag while the other still ran. Cancelling the running fetch is another route, but it could stop partway through storing a page, and the Throwable branch would probably report the cancellation as error 610. Remembering the request keeps a single fetch at a time and leaves the ordinary paging path alone.

The follow-up belongs after the whole try and catch, because every outcome, including the caught failures, ends up there. I hop to Dispatchers.Main before checking the pending flag, since the catch branches run off the main thread and refresh is probably called on the main thread by the repository; that caller still has to be checked. If a boundary event slips in between the in-progress flag clearing and that check, refresh finds a fetch running, stays pending and is picked up when that one ends. The pending flag is cleared just before the deferred fetch starts, so a fetch that fails does not repeat itself. If the scope is cancelled, withContext throws and no further fetch begins, which is what I want.

Observers will notice that a deferred refresh emits the outcome of the running fetch first, even if it is an error, and then a new loading state. A test should hold a request for offset 60 open, call refresh twice, release it and expect exactly one further request, for offset 0, with the next boundary event asking for 30. The same test with the held request throwing should still see the request for offset 0. A last case should confirm that an idle refresh sends one request and leaves nothing pending.

@@ -52,6 +52,11 @@
      * successful page, so the third request asks for offset 60.
      */
     private var lastRequestedPage = 0
+    /**
+     * Set when refresh is called during a running fetch. The offset is left alone until that
+     * fetch ends, because a successful page still advances it.
+     */
+    private var isRefreshPending = false
     /**
      * Each exit path of requestAndSaveData shown here resets this to false, and a boundary event
      * that arrives while it is true is dropped.
@@ -172,13 +177,27 @@
                 isRequestInProgress = false
                 _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610])))
             }
+
+            // Reached after success and failure alike. The check runs on Main so that it does not
+            // interleave with a refresh or boundary event arriving there.
+            withContext(Dispatchers.Main) {
+                if (isRefreshPending) {
+                    refresh()
+                }
+            }
         }
     }
 
     /**
-     * Resets the offset so the next fetch starts again from the first page.
+     * Resets the offset and fetches again from the first page. While another fetch is running
+     * this is put off until that fetch ends; repeated calls in the meantime count as one.
      */
     fun refresh() {
+        if (isRequestInProgress) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         lastRequestedPage = 0
         requestAndSaveData()
     }
